The watch cache enum has a single constant, but its cache name, shared list and update flag are defined in a body attached to that constant, while the save, parse and read methods sit outside it. Those methods therefore reach their own state by calling through the constant's name, as if they were talking to another object. Please simplify this so that the state and the methods using it live together and read as ordinary members. This is a tidy-up only: callers keep using the same constant and methods, with the same results.

WatchCacheUtils has one constant, instance, and that constant has its own class body. The body holds the isNeedUpdate field and the four small methods getCacheName, getWatchIds, getNeedUpdate and setIsNeedUpdate. The methods that do the work, saveWatchInfo, saxWatchJson and readWatchInfoes, belong to the enum type outside that body. A constant body makes sense when several constants behave differently; with only one there is nothing to vary, so it just splits one small object across two levels.

The awkward part shows up in the working methods. Each is an instance method, so this is already the sole constant, yet each goes back through the static name: instance.getCacheName(), instance.getWatchIds(), instance.setIsNeedUpdate(true). A reader has to stop and work out that the receiver and the object being called are the same. The field also cannot be seen from those methods at all, because it is declared in the constant's anonymous class and not in the enum.

I move the field and the four methods up into the enum type, leave instance as a plain constant, and drop the qualifier from the calls. Simply removing the instance prefix while keeping the body would compile too, since the calls would resolve through the interface the enum implements. But it would leave the odder half of the problem: state hidden in an anonymous subclass that exists for one object. Going the other way and pushing the working methods into the body would be worse, because callers reach them through the enum type and would no longer find them there.

The names the moved methods rely on still resolve. WATCH_CACHE and watchInfoes are not declared in the constant's body, so they most likely come from IWatchCacheListener, and the enum inherits from that interface just as the body did. The four methods stay public, as an interface implementation has to be, and they keep their signatures. I make the flag private in its new home: at enum level a package-private field would be open to neighbouring classes, which the anonymous body never allowed. Access still goes through the getter and setter.

A save shows that behaviour holds. Today saveWatchInfo("[]") hands "[]" to the cache manager under instance.getCacheName() and then sets the flag through instance. Afterwards it hands over the same "[]" under getCacheName(), which returns the same WATCH_CACHE, and sets the same flag on this. Since this and instance are one object, the flag goes from false to true in both forms, and the next readWatchInfoes takes the branch that reads the JSON back and passes it to saxWatchJson.

The refill works the same way. Suppose the shared list holds one bean A and a successful parse yields B and C. Both forms clear the list, add B and C to it, and then put the flag back to false, in that order. It is still the same list object that is emptied and filled, so anyone holding a reference from an earlier read sees the new entries exactly as now. If the flag is false, readWatchInfoes skips the cache and returns that list, as it does today.

For callers nothing needs to change. BindedListPersenter calls WatchCacheUtils.instance.saveWatchInfo(result) and ConversationVoiceListActivity assigns the result of WatchCacheUtils.instance.readWatchInfoes(), and both still compile against the same constant and methods. The one difference at run time is that instance.getClass() becomes WatchCacheUtils itself instead of an anonymous subclass of it. I would not expect anything to depend on that, and getDeclaringClass() gives the same answer either way. The comment on the constant says that its body holds the flag, which stops being true, so I reword it and keep the point that the flag is not stored with the cache.

A test worth having would pin the flag's cycle: false at the start, true after a save, false again after a read whose parse succeeds. It should also check that two reads return the same list instance. Those facts hold before and after, which is what a tidy-up like this has to preserve.

@@ -20,30 +20,31 @@
 public enum WatchCacheUtils implements IWatchCacheListener{
 	
 	/**
-	 * This is the sole enum constant, and its body holds the flag, so the flag lives only for the
-	 * process and is not stored with the cache.
+	 * This is the sole enum constant. The flag below is a plain field of it, so the flag lives only
+	 * for the process and is not stored with the cache.
 	 */
-	instance {
-		//设置是否手表数据需要更新
-		boolean isNeedUpdate = false;
-		public String getCacheName() {
-			return WATCH_CACHE;
-		};
-		public List<WatchAccountInfoBean> getWatchIds() {
-			return watchInfoes;
-		};
-		
-		@Override
-		public boolean getNeedUpdate() {
-			
-			return isNeedUpdate;
-		}
-		@Override
-		public void setIsNeedUpdate(boolean isNeedUpdate) {
-			this.isNeedUpdate = isNeedUpdate;
-		};
-		
-	};
+	instance;
+
+	//设置是否手表数据需要更新
+	private boolean isNeedUpdate = false;
+
+	public String getCacheName() {
+		return WATCH_CACHE;
+	}
+
+	public List<WatchAccountInfoBean> getWatchIds() {
+		return watchInfoes;
+	}
+
+	@Override
+	public boolean getNeedUpdate() {
+		return isNeedUpdate;
+	}
+
+	@Override
+	public void setIsNeedUpdate(boolean isNeedUpdate) {
+		this.isNeedUpdate = isNeedUpdate;
+	}
 
 	/**
 	 * 
@@ -51,9 +52,8 @@
 	 * @param watchJson
 	 */
 	public void saveWatchInfo(String watchJson) {
-		CacheManager.getInstance(String.class).save(instance.getCacheName(),
-				watchJson);
-		instance.setIsNeedUpdate(true);
+		CacheManager.getInstance(String.class).save(getCacheName(), watchJson);
+		setIsNeedUpdate(true);
 	}
 
 	/**
@@ -82,10 +82,10 @@
 				// The new list is fully built before the shared one is cleared. A bean that fails
 				// mid-loop, such as a null account info making setImei throw, leaves the old
 				// entries and the true flag in place, so the next read tries again.
-				instance.getWatchIds().clear();
-				instance.getWatchIds().addAll(parsed);
+				getWatchIds().clear();
+				getWatchIds().addAll(parsed);
 				// 解析成功之后把 isNeedUpdate 设置为false
-				instance.setIsNeedUpdate(false);
+				setIsNeedUpdate(false);
 			}
 
 		} catch (JSONException e) {
@@ -103,12 +103,12 @@
 	 */
 	public List<WatchAccountInfoBean> readWatchInfoes() {
 		// 只有需要更新的时候才去重新读取缓存数据,目前是在成功获取手表列表的时候设置需要更新
-		if (instance.getNeedUpdate()) {
+		if (getNeedUpdate()) {
 			String watchJson = CacheManager.getInstance(String.class)
-					.read(instance.getCacheName());
+					.read(getCacheName());
 			saxWatchJson(watchJson);
 		}
-        return instance.getWatchIds();
+		return getWatchIds();
 	}
 
 }
